The friends artist strip crashes when an item's picture link is an empty string, or a string of only spaces. Only a null link currently falls back to the default profile image. Every other value goes straight to Picasso, which rejects an empty path with an exception while the row is being bound, so the whole list fails to display.

A missing, empty or blank link should all show the default user_profile image, without a stale request finishing later. A real link with stray surrounding whitespace should still load the intended picture.

Today getView decides between two branches on a single test: whether friendArtistlist.getIlink() is null. The comment above that test says plainly that any other value, including an empty string, is handed to Picasso. The trouble is that Picasso.load(String) does not accept an empty path. It trims the argument and throws IllegalArgumentException when nothing is left. An item whose link is "" or "   " therefore never reaches the placeholder or error drawables. The exception escapes getView while the list is laying out, and the whole view goes down, not just that one cell.

This is a realistic input. Links of this kind usually come from a parsed server response where an absent picture is often sent as an empty string rather than as null. The existing no-link branch already does the right thing for a missing picture. It cancels any pending request on the recycled ImageView and sets user_profile. So the fix is to route blank links into that branch too.

One option is to widen the condition in place to something like a null check plus an isEmpty check on getIlink(). That would miss whitespace-only strings, which Picasso rejects just the same because it trims first. It would also call getIlink() twice in one expression. I would rather compute the usable link once. A small private static helper takes the raw link and returns either a trimmed non-empty string or null, and getView then tests that single value. The helper depends only on its argument, so it is easy to reason about and to test in isolation.

Trimming matters for the loading branch as well, not only for the check. A link such as " https://host/pic.jpg" passes Picasso's own emptiness check, but the leading space makes a URI that will not load, so the cell ends on the error image. Handing Picasso the trimmed string means such a link now shows the intended picture. That is a visible change for those rows, and it is the reason the helper returns the trimmed value rather than a boolean.

Walking two inputs through both versions. With getIlink() returning "", the present code sees a non-null value and calls Picasso.get().load(""), which throws. With the new code, the helper returns null, so the else branch cancels the request for hlv_image_friend and sets user_profile. With getIlink() returning "  a.png ", the present code calls load("  a.png "). The new code calls load("a.png") with the same placeholder, error drawable and target.

Edge cases. A null link behaves exactly as before: the helper returns null and the same else branch runs. A normal link with no surrounding whitespace is passed through unchanged, because trim returns an equal string. A recycled cell that earlier had a real picture and now gets a blank link also benefits from the cancel, because the blank case now lands in the branch that cancels. Before, it crashed before any cancel could happen. The System.out.print debug line still prints the raw getIlink() value, so I leave it alone. It is unrelated to the crash.

Beyond the condition itself, two comments become false and have to follow. The comment above the if claims that only null selects the default image. The header comment describes the no-link branch without saying what counts as no link. I will reword both to say that null, empty and whitespace-only links all count as no link, and explain why. The public surface of the adapter does not change: the constructor, getCount, getItem and getItemId keep their signatures and results.

A test should pin down the helper's mapping. Null, "", and "   " each give null. "a.png" gives "a.png", and " a.png\t" gives "a.png". At the adapter level, binding an item with an empty link should not throw, and it should leave the ImageView showing the user_profile drawable.

@@ -1,9 +1,10 @@
 /*
  * Binds FriendsArtistModels items into the hlv_inflate cell, showing a name and a picture that
  * Picasso loads from the item's link. Cells are recycled through convertView, so a reused cell may
- * still hold an earlier picture or a pending Picasso request. For that reason the no-link branch
- * cancels the request before it sets the default image. getCount, getItem and getView read the
- * constructor's list directly, so any change to it must be followed by notifyDataSetChanged.
+ * still hold an earlier picture or a pending Picasso request. A link that is null, empty or only
+ * whitespace counts as no link, because Picasso rejects an empty path; such rows take the no-link
+ * branch, which cancels the request before it sets the default image. getCount, getItem and getView
+ * read the constructor's list directly, so any change to it must be followed by notifyDataSetChanged.
  */
 package com.melnemex.hitsradio.adapter;
 
@@ -52,6 +53,19 @@
         return 0;
     }
 
+    /**
+     * Returns the item's picture link without surrounding whitespace, or null when there is no
+     * usable link. Picasso throws on a path that is empty or only whitespace, so such values are
+     * treated the same as a missing link.
+     */
+    private static String usableLink(String ilink) {
+        if (ilink == null) {
+            return null;
+        }
+        String trimmed = ilink.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -71,12 +85,14 @@
 
         System.out.print("friendArtistlist.getprofilePic== "+friendArtistlist.getIlink());
 
-        // Only null selects the default image; any other value, including an empty string, is
-        // handed to Picasso.
-        if ( friendArtistlist.getIlink() != null) {
+        String link = usableLink(friendArtistlist.getIlink());
+
+        // A null, empty or whitespace-only link selects the default image; Picasso would throw on
+        // an empty path. Any other link is handed to Picasso with surrounding whitespace removed.
+        if (link != null) {
             // user_profile shows while loading and stays in place if the load fails.
             Picasso.get()
-                    .load(friendArtistlist.getIlink())
+                    .load(link)
                     .placeholder(R.drawable.user_profile)
                     .error(R.drawable.user_profile)
                     .into(hlv_image_friend);
